The session snapshot stores a token expiry and a last-sync time, but it cannot answer the questions the app actually asks of them. Is someone signed in? Is the token still usable, allowing a safety margin before the deadline? Is a sync due? Each caller has to compare the raw fields itself. Nothing settles what a zero expiry or a zero sync time means, or how a clock that moved backwards is handled. I want the snapshot itself to answer these questions consistently. A default or partially filled session should give the conservative answer.

The class is an immutable holder of fifteen session values. Apart from its constructors, copy, toString, equals and hashCode, it offers nothing. Two of its fields are timestamps: tokenExpireAt and lastSyncAt. The only documentation about their values is that zero is what the masked constructor puts into tokenExpireAt when bit 16 is set, and that the masked constructor always starts lastSyncAt at 0. The masked constructor also always passes 0L for lastSyncAt. So zero is clearly the "nothing stored" value for both, but the file never says so. No method interprets either field.

The effect is that every caller who wants to know whether the session is usable has to reimplement the same reasoning. Take the store's initial state, built with mask 0x7FFF. Every bit is set, so userId and token are null, tokenExpireAt is 0 and lastSyncAt is 0. Bit 4096 is ignored because lastSyncAt has no argument. A caller asking "is the token expired" by writing now >= tokenExpireAt gets true here, which happens to be right. A caller writing tokenExpireAt > 0 && now >= tokenExpireAt, to avoid treating a missing expiry as expired, gets false for the same state and would send a request with a null token. The class should answer this once.

I want three questions answered on the state itself: whether someone is signed in, whether the token counts as expired at a given moment, and whether a sync is due. A fourth query, how much lifetime the token has left, is useful for scheduling a refresh. All of these read only existing fields. This keeps them in the snapshot's own job rather than spreading them across the store and the repositories that already read the fields directly.

The main decision is what a non-positive tokenExpireAt means. I read it as "no expiry recorded". The masked constructor writes 0 there, and a real expiry from a server is probably never zero or negative. A token without a known deadline is treated as expired by the checks. That is the conservative reading: the worst outcome is an extra refresh or sign-in. The opposite reading could keep a stale token in use forever. A missing or empty token likewise always counts as expired. I put that test in a small private helper, because the sign-in check and both token checks need exactly the same condition.

The expiry check takes a skew. A request started a moment before the deadline can arrive after it, so the caller can ask to count the token as expired slightly early. I keep a one-argument form that means skew 0, for callers that want the plain comparison. A negative skew makes no sense, since it would extend the token past its deadline. It throws IllegalArgumentException rather than being silently clamped. This also guarantees the subtraction tokenExpireAt - skew cannot overflow: tokenExpireAt is positive by the time it is reached and skew is not negative.

I deliberately avoid naming units. Nothing in the class says whether the timestamps are milliseconds or seconds, though milliseconds is probably the convention. The new methods take now, skew and interval in the same clock and unit as the stored fields, and the docs say so. Hard-coding a default skew of one minute would silently assume milliseconds, so I leave the default at 0.

Here are concrete values for the expiry check, with token "t" and tokenExpireAt 1000. isTokenExpired(939, 60) is false, because 939 is below 1000 - 60 = 940. isTokenExpired(940, 60) is true. isTokenExpired(999) is false and isTokenExpired(1000) is true. The remaining lifetime at 940 is 60, and at 1000 or later it is 0. Today none of these calls exist, and each caller would write its own comparison. With the masked constructor and mask 16, tokenExpireAt is 0, so isTokenExpired answers true for every now and the remaining lifetime is 0.

The remaining-lifetime query needs care with overflow. tokenExpireAt - now overflows if now is very negative. I read a negative now as 0, which is harmless because tokenExpireAt is positive on that path, and then take the maximum with 0. This keeps it consistent with the expiry check. For a present token with a positive expiry, the lifetime is zero exactly when isTokenExpired(now) is true. If now is below the expiry, tokenExpireAt - max(now, 0) is strictly positive. If now is at or past it, the result is clamped to 0. A test should pin that equivalence at the boundary.

For the sync question, a lastSyncAt of zero or less means no sync has been recorded, so a sync is due. That covers every state built by the masked constructor, since it always starts lastSyncAt at 0. copy carries lastSyncAt over from source, so a copy answers the sync and token checks exactly as its source does. I want both comments to say this, because it is the behaviour callers will lean on.

The less obvious case is now < lastSyncAt, meaning the device clock moved backwards after the last sync. Computing now - lastSyncAt would give a negative elapsed time. Compared with any non-negative interval, that would say "not due" until the clock catches up, which could be hours. I treat that case as due. The stored time is inconsistent with the current clock, and one extra sync is cheaper than a long gap. Once now >= lastSyncAt > 0 holds, the difference cannot overflow. The check is then now - lastSyncAt >= interval, so an interval of 0 makes every call due. A negative interval throws, in the same way as a negative skew.

Some sync values: with lastSyncAt 5000 and interval 600, isSyncDue(5500, 600) is false because 500 < 600. isSyncDue(5600, 600) is true. isSyncDue(4000, 600) is true because of the backwards clock. For the store's default state, isSyncDue returns true for any now.

The sign-in check is intentionally narrower than the token checks. It requires a non-empty userId and a non-empty token, and it ignores expiry. An expired session is still a signed-in one that needs a refresh rather than a fresh login, and mixing the two would hide that difference. The docs point to the expiry check for the other half. For the default state it is false because userId and token are both null.

None of this touches equals, hashCode, toString or the constructors. The new methods are pure reads of final fields, so two equal states always give the same answers, and nothing stored or compared changes. Every existing caller compiles unchanged. The store's constructor call with mask 0x7FFF still yields the same state, and the remote and local stall ids are still read as plain fields elsewhere. Besides the new methods, I update the documentation. The class header describes the new queries. The tokenExpireAt and lastSyncAt docs state the "zero means not recorded" convention. The masked-constructor and copy comments say what their lastSyncAt handling implies for the sync check.

Tests should cover the following. The skew boundary: expired at exactly tokenExpireAt - skew, not one unit before. Null and empty tokens count as expired. Zero and negative expiries count as expired. A negative skew or interval throws IllegalArgumentException. The remaining lifetime matches the expiry check and does not overflow for Long.MIN_VALUE as now. The sync check reports due for lastSyncAt 0, for a backwards clock, and at exactly lastSyncAt + interval. A copy answers all queries like its source. Finally, the all-defaults state from the store is not signed in, is expired and is due for sync.

@@ -4,6 +4,11 @@
  * defaults in place of the arguments whose bits are set, and copy builds a new instance with only
  * phone and role changed. equals and hashCode both read all fifteen fields, so two states with the
  * same values compare equal and hash alike.
+ *
+ * Besides the raw fields, the state answers the questions callers ask of a session: whether a
+ * staff member is signed in, whether the token is expired (optionally with a safety margin), how
+ * long it stays valid, and whether a sync is due. These read only the fields below, so equal
+ * states always give equal answers.
  */
 package app.session2;
 
@@ -21,7 +26,9 @@
   public final String tenantId;
   public final String token;
   /**
-   * Zero is the value the masked constructor uses when bit 16 is set.
+   * Zero is the value the masked constructor uses when bit 16 is set. Zero or a negative value
+   * means no expiry was recorded; the expiry checks treat a token without a recorded expiry as
+   * expired, so a default session never looks usable.
    */
   public final long tokenExpireAt;
   public final String staffName;
@@ -34,6 +41,11 @@
   public final String shortCode;
   public final String receiptHeader;
   public final String receiptFooter;
+  /**
+   * Time of the last completed sync, on the same clock as tokenExpireAt. Zero or a negative value
+   * means no sync was recorded, and isSyncDue then always reports a sync as due. The masked
+   * constructor always starts this at 0.
+   */
   public final long lastSyncAt;
   public final String remoteStallId;
   public final String remoteUserId;
@@ -71,7 +83,8 @@
     this.remoteUserId = remoteUserId;
   }
 
-  // Each bit set in $mask replaces the matching argument by its default; lastSyncAt always starts at 0.
+  // Each bit set in $mask replaces the matching argument by its default; lastSyncAt always starts at 0,
+  // so a state built this way always reports a sync as due.
   public SessionState(String userId, String stallId, String tenantId, String token, long tokenExpireAt, String staffName, String phone, String role, String stallName, String shortCode, String receiptHeader, String receiptFooter, String remoteStallId, String remoteUserId, int $mask) {
     // Bit values double for each parameter in order: 1 for userId, 2 for stallId, up to 16384 for
     // remoteUserId. 4096 is skipped because lastSyncAt has no argument. Example: mask 528 is 512
@@ -84,7 +97,8 @@
   public static SessionState copy(SessionState source, String phone, String role, int $mask) {
     // Source values are read first and used only where a mask bit asks to keep them. Example: mask
     // 128 with phone "555" gives phone "555" and the source's role, and mask 192 yields a copy
-    // equal to source. lastSyncAt is carried over from source, unlike in the masked constructor.
+    // equal to source. lastSyncAt is carried over from source, unlike in the masked constructor, so
+    // the copy answers the token and sync checks exactly as source does.
     String newPhone = source.phone;
     String newRole = source.role;
     return new SessionState(
@@ -103,6 +117,85 @@
       source.lastSyncAt,
       source.remoteStallId,
       source.remoteUserId);
+  }
+
+  /**
+   * Reports whether this state holds a signed-in staff member: userId and token must both be
+   * present and non-empty. Expiry is not considered here, since an expired session still needs a
+   * refresh rather than a new sign-in; use isTokenExpired for that.
+   *
+   * @return true when userId and token are both non-empty
+   */
+  public boolean isSignedIn() {
+    return userId != null && !userId.isEmpty() && hasToken();
+  }
+
+  /**
+   * Same as isTokenExpired(now, 0).
+   *
+   * @param now the current time, on the same clock and in the same unit as tokenExpireAt
+   * @return true when the token is missing, has no recorded expiry, or now is at or past it
+   */
+  public boolean isTokenExpired(long now) {
+    return isTokenExpired(now, 0L);
+  }
+
+  /**
+   * Reports whether the token must be treated as expired at now, counting it as expired skew units
+   * early so a request started just before the deadline is not sent with a dying token. A missing
+   * or empty token, and a tokenExpireAt of zero or less, always count as expired.
+   *
+   * @param now the current time, on the same clock and in the same unit as tokenExpireAt
+   * @param skew how early to count the token as expired, in the same unit; must not be negative
+   * @return true when the token is missing, has no recorded expiry, or now >= tokenExpireAt - skew
+   * @throws IllegalArgumentException if skew is negative
+   */
+  public boolean isTokenExpired(long now, long skew) {
+    if (skew < 0L) {
+      throw new IllegalArgumentException("skew must not be negative: " + skew);
+    }
+    if (!hasToken() || tokenExpireAt <= 0L) {
+      return true;
+    }
+    // tokenExpireAt is positive and skew is not negative, so the subtraction cannot overflow.
+    return now >= tokenExpireAt - skew;
+  }
+
+  /**
+   * Returns how long the token stays valid after now. The result is 0 exactly when
+   * isTokenExpired(now) is true. A negative now is read as 0 so the result cannot overflow.
+   *
+   * @param now the current time, on the same clock and in the same unit as tokenExpireAt
+   * @return the time left until tokenExpireAt, or 0 when the token is missing, has no recorded
+   *     expiry, or is already expired
+   */
+  public long remainingTokenLifetime(long now) {
+    if (!hasToken() || tokenExpireAt <= 0L) {
+      return 0L;
+    }
+    return Math.max(0L, tokenExpireAt - Math.max(now, 0L));
+  }
+
+  /**
+   * Reports whether a sync is due at now given the wanted interval between syncs. A lastSyncAt of
+   * zero or less means no sync was recorded, so a sync is due. A now earlier than lastSyncAt means
+   * the clock moved back since the last sync; the stored time cannot be trusted then, so a sync is
+   * due as well. An interval of zero makes every call due.
+   *
+   * @param now the current time, on the same clock and in the same unit as lastSyncAt
+   * @param interval the wanted time between syncs, in the same unit; must not be negative
+   * @return true when a sync should run now
+   * @throws IllegalArgumentException if interval is negative
+   */
+  public boolean isSyncDue(long now, long interval) {
+    if (interval < 0L) {
+      throw new IllegalArgumentException("interval must not be negative: " + interval);
+    }
+    if (lastSyncAt <= 0L || now < lastSyncAt) {
+      return true;
+    }
+    // now >= lastSyncAt > 0 here, so the difference cannot overflow.
+    return now - lastSyncAt >= interval;
   }
 
   @Override
@@ -208,4 +301,9 @@
     }
     return true;
   }
+
+  // True when token holds a non-empty value; the sign-in and expiry checks above share this test.
+  private boolean hasToken() {
+    return token != null && !token.isEmpty();
+  }
 }
